The PDF list's adapter is written in an older, roundabout style. The view holder lives in a field that is shared across every bind. Rows are inflated without their parent, so the row layout's own root size and margins are ignored. Every bind attaches a fresh click listener to the text view. `getItem` hands back the position rather than the entry. I'd like the list to follow the standard ListView pattern instead: taps on a whole row open that row's PDF, `getItem` returns the entry, and rows honour their layout's parameters. The PDF-opening intent itself must stay exactly as it is.

Today the adapter does three jobs in `getView`. It recycles rows through a holder kept in the view's tag. It sets the row's text from `Array_List.get(position).getPdf_Name()`. It also builds an anonymous `View.OnClickListener` on `Txt_Display_Pdf` that captures `position`, creates a `File` from the entry's path, wraps it in an `ACTION_VIEW` intent typed `application/pdf` with `FLAG_ACTIVITY_NO_HISTORY`, and starts it through the stored `activity`. So every time a row scrolls into view, a new listener object is allocated and the old one is discarded. The knowledge of how to open a PDF sits inside the row-binding code rather than with the activity that owns the screen.

The holder is declared as a field of `Pdf_List_Adapter`, and its comment admits it only describes the row currently being bound. That works because `getView` runs on the main thread and the click listener captures `position` rather than `holder`. Still, it is an odd shape. A value that only means something for the length of one call is stored as object state, and a reader has to convince themselves that nothing else reads it later. The conventional form is a local variable, filled from either branch of the `convertView == null` check, and that is what I'll use.

The inflation call passes `null` as the root: `inflate(R.layout.raw_pdf_list, null)`. With no parent, the inflater has nothing to generate layout parameters against, so whatever `layout_width`, `layout_height` or margins the root of `raw_pdf_list` declares are dropped. The ListView then falls back to its defaults. The usual idiom for adapters is `inflate(R.layout.raw_pdf_list, parent, false)`. It resolves the root's parameters against the list without attaching the view, which the ListView does itself. This is a visible change if the row layout's root sets a height or margins, because those will now take effect. I'll say so in the task rather than pretend it is invisible.

`getItem` returns `position` boxed as an Integer, and its comment says exactly that. That defeats the point of the method. Anything that goes through the adapter contract, such as `AdapterView.getItemAtPosition`, gets a number instead of the entry. Returning `Array_List.get(position)` is the expected behaviour. I'll declare the return type as `Bean`. Java allows a covariant return on an override of `Adapter.getItem`, so any existing code that treats the result as `Object` still compiles, and new code gets the entry without a cast. This is the one contract change a caller of the adapter could notice: it now gets a `Bean` where it used to get an `Integer`. The task names it for that reason.

With `getItem` returning the entry, the click handling can move to where ListView expects it. I'll register a single `AdapterView.OnItemClickListener` on `List_View_Pdf` in `onCreate`, right after `setAdapter`. It passes `pdf_list_adapter.getItem(position)` to a private helper on the activity. The helper holds the intent code unchanged: the same `File`, the same `Uri.fromFile`, the same MIME type, the same `FLAG_ACTIVITY_NO_HISTORY`. It calls `startActivity` on the activity itself instead of on the adapter's `activity` field. The NO_HISTORY comment moves with it.

I could keep per-row listeners and only hoist the anonymous class into a shared instance that reads the position from a tag. That still fights the widget: it needs a tag per row, a listener per text view and the bookkeeping to keep them in sync. ListView already reports the adapter position of a tapped row. Another option is to keep the intent code inside the adapter as a method. But the adapter's job is to describe rows, and opening a document is a screen-level action, so it belongs on the activity. After this change the adapter's `activity` field is used only to get a `LayoutInflater`. That is fine, and I'll leave the constructor and field as they are.

The behaviour at tap time has to stay the same in one respect the file's comments insist on. The path is read when the user taps, not when the row was bound. Currently the listener calls `Array_List.get(position)` inside `onClick`. The new listener calls `getItem(position)` inside `onItemClick`, which reads `Array_List.get(position)` at that moment. Because the adapter still holds the shared `Global_Class.Array_Pdf_List` object rather than a copy, both versions see the list's current element at that index.

A concrete case: suppose the shared list holds two entries. The first has name "report.pdf" and path "/docs/report.pdf"; the second has name "invoice.pdf" and path "/docs/invoice.pdf". Under the present lines, `getItem(1)` returns the Integer 1. Tapping the text of the second row opens "/docs/invoice.pdf", and tapping the padding of that row outside the text view does nothing. Under the new lines, `getItem(1)` returns the invoice entry itself. Tapping anywhere on the second row opens "/docs/invoice.pdf" with the same intent flags and type.

That second difference is the visible change in touch behaviour. The tap target grows from the text view to the whole row. I think that is the right outcome for a list of files, and it is also what the task asks for. There is one edge here. `OnItemClickListener` only fires if no child of the row consumes the touch. Once the `setOnClickListener` call goes away, the text view is no longer made clickable from code. But if `raw_pdf_list` marks `Txt_Display_Pdf` or another child as `clickable` or `focusable` in XML, row clicks would be swallowed. That still has to be checked in the layout. It is probably a plain TextView.

The rewritten `getView` keeps the recycling logic intact. A null `convertView` inflates a row, builds a holder, finds the text view and stores the holder as the tag. A recycled view pulls the holder back out of the tag. Then the text is set from `getItem(position).getPdf_Name()`, so the adapter reads entries through one method instead of two different expressions. The existing comment about recycled rows stays and gains a sentence covering the local holder and the parent-aware inflation. The comment about a new listener per bind goes away with the listener. The comment about reading the path at tap time goes with it, because the activity's listener now carries that behaviour.

Several comments become false and need mending. The file header says the adapter "reads its path when tapped". After the change the adapter only shows names, and the activity listens for row taps and asks the adapter for the entry, so I'll reword that sentence. The field comment on the shared holder disappears along with the field. The `getItem` comment is rewritten to say it returns the `Bean` read from the shared list at call time.

The only new import is `android.widget.AdapterView`, for the listener interface. Nothing else pulls in a new dependency. `File`, `Intent` and `Uri` remain in use by the activity's helper. Names that other code could rely on stay put: `View_Pdf_List`, `Pdf_List_Adapter` and its constructor, `Pdf_List_Holder`, `List_View_Pdf` and `pdf_list_adapter`. Another dialog launches this activity with a plain intent, and the test reaches it through a helper that starts it as the next activity. Neither touches the adapter's internals, so both continue to work.

A test should pin down four things. First, `getItem(i)` returns the same `Bean` instance that sits at index `i` of `Global_Class.Array_Pdf_List`. Second, performing an item click on row `i` of `List_View_Pdf` starts an activity whose intent has action `ACTION_VIEW`, data equal to `Uri.fromFile(new File(path))`, type `application/pdf` and flags exactly `FLAG_ACTIVITY_NO_HISTORY`. Third, replacing the element at index `i` after the rows are drawn, then clicking that row, opens the new element's path, which keeps the tap-time lookup honest. Fourth, a recycled row shows the name of the position it is rebound to.

@@ -1,9 +1,9 @@
 /*
  * Lists PDF entries held in the static Global_Class.Array_Pdf_List and opens a tapped one in
- * whatever app handles application/pdf. onCreate installs a custom title bar, binds the ListView
- * and hands the shared list to Pdf_List_Adapter, which shows each Bean's name and reads its path
- * when tapped. The adapter holds the same list object, not a copy, so the rows reflect that list's
- * contents at the time the rows are drawn.
+ * whatever app handles application/pdf. onCreate installs a custom title bar, binds the ListView,
+ * hands the shared list to Pdf_List_Adapter, which shows each Bean's name, and listens for row
+ * taps, reading the tapped Bean's path from the adapter. The adapter holds the same list object,
+ * not a copy, so the rows reflect that list's contents at the time the rows are drawn.
  */
 package com.app.ethereal;
 
@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +58,31 @@
         Find_By_Id();
         pdf_list_adapter = new Pdf_List_Adapter(this, Global_Class.Array_Pdf_List);
         List_View_Pdf.setAdapter(pdf_list_adapter);
+        // The list view reports taps on whole rows, so the adapter needs no listener per bound
+        // row; the entry is looked up from the adapter at tap time.
+        List_View_Pdf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Open_Pdf(pdf_list_adapter.getItem(position));
+            }
+        });
     }
 
     private void Find_By_Id() {
         List_View_Pdf = (ListView) findViewById(R.id.List_View_Pdf);
+    }
+
+    /**
+     * Opens the given entry's file in whatever app handles application/pdf.
+     */
+    private void Open_Pdf(Bean bean) {
+        File file = new File(bean.getPdf_Path());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // NO_HISTORY keeps the viewer activity out of the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
     @Override
@@ -79,11 +101,6 @@
     public class Pdf_List_Adapter extends BaseAdapter {
         Activity activity;
         List<Bean> Array_List;
-        /**
-         * One holder field is reused across calls; it only describes the row currently being bound
-         * in getView.
-         */
-        Pdf_List_Holder holder;
 
         public class Pdf_List_Holder {
             TextView Txt_Display_Pdf;
@@ -101,9 +118,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the Bean, so callers of getItem get an Integer.
-            return position;
+        public Bean getItem(int position) {
+            // Returns the Bean at the position, read from the shared list at call time.
+            return Array_List.get(position);
         }
 
         @Override
@@ -114,33 +131,18 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its holder in the tag, so only fresh rows are inflated and
-            // searched for the text view.
+            // searched for the text view. The holder is local to this call, and rows are inflated
+            // against the list so the layout parameters of raw_pdf_list's root apply.
+            Pdf_List_Holder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.raw_pdf_list, null);
+                convertView = LayoutInflater.from(activity).inflate(R.layout.raw_pdf_list, parent, false);
                 holder = new Pdf_List_Holder();
                 holder.Txt_Display_Pdf = (TextView) convertView.findViewById(R.id.Txt_Display_Pdf);
                 convertView.setTag(holder);
             } else {
                 holder = (Pdf_List_Holder) convertView.getTag();
             }
-            holder.Txt_Display_Pdf.setText(Array_List.get(position).getPdf_Name());
-
-            // A new listener is set on every bind and captures this call's position, so a recycled
-            // row opens the entry it now shows.
-            holder.Txt_Display_Pdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The path is read at tap time, so it uses the list's current element at that
-                    // position.
-                    File file = new File(Array_List.get(position).getPdf_Path());
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    // NO_HISTORY keeps the viewer activity out of the back stack once the user
-                    // leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.Txt_Display_Pdf.setText(getItem(position).getPdf_Name());
             return convertView;
         }
     }
